The exit lease tests check a payment that succeeds at once and one that is left in Alipay, but never a failed payment followed by a successful one. Cover that recovery, so that a customer who tries again is known to end the lease.

The test for charges left in Alipay stops once the failure toast has appeared. It checks that ExitLeaseWaitPayFragment is still open, that the total is still 800.0元 and that the order is still in "returnBattery". The toast itself asks the user to try again, yet nothing here follows that advice. If the pay button stopped working after a failure, or a second payment never reached the backend, these checks would still pass.

I want a separate test for the retry instead of a longer version of the existing one, because "stays due" and "can be paid later" are different promises and should fail separately. The ending is the same as in payTheCharges: Backend.markPaid succeeds, HomeFragment comes up and the order is "finish". I move those three steps into a private helper, settle, which both tests call. The checks in payTheCharges and their order stay as they are.

The delicate point is when to mark the payment as settled. The first attempt has probably already created a payment at the backend, so calling markPaid right after the second tap could settle the lease before the app has come back from its second payment. I therefore count the payStatus requests before the retry and wait until there are more of them. Comparing with that count, instead of waiting for a non-empty log, also holds if the first attempt has already made such a request. PayTask.nextResultStatus is set to "9000" only after the failure toast, so the first attempt keeps the default result.

For the order of 13900000233, the existing test ends with the status "returnBattery", and that does not change. For 13900000234, the new test goes through the same failure, pays again with "9000" and must end on HomeFragment with the status "finish". I still have to check that no other lease test uses that second phone number, in case backend state is shared between tests.

@@ -52,6 +52,11 @@
         waitUntil { System.currentTimeMillis() > later }
         val asked = Backend.logs(status).size
         assertTrue("$asked", asked in 1..4)
+        settle(rentNo)
+    }
+
+    /** The payment of [rentNo] is settled at the backend: the app goes home and the lease is finished. */
+    private fun settle(rentNo: String) {
         waitFor { runCatching { Backend.markPaid(rentNo) }.getOrNull() }
         waitFor { fragment() as? HomeFragment }
         assertEquals("finish", order(rentNo).getString("status"))
@@ -90,4 +95,19 @@
         assertEquals("800.0元", frontView<TextView>(R.id.pay_sure_total_money)!!.text)
         assertEquals("returnBattery", order(rentNo).getString("status"))
     }
+
+    /** Charges left unpaid in Alipay can still be paid on a second try, and that ends the lease. */
+    @Test
+    fun chargesLeftInAlipayArePaidOnASecondTry() {
+        val rentNo = charges("13900000234")
+        tapFront(R.id.pay_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败，请重试" }
+        val status = "order/rent/query/user/payStatus"
+        val asked = Backend.logs(status).size
+        PayTask.nextResultStatus = "9000"
+        tapFront(R.id.pay_button)
+        // settle only once the app is back from the second payment and asks for its state
+        waitUntil { Backend.logs(status).size > asked }
+        settle(rentNo)
+    }
 }
